The countdown setup screen can only get its events from the picker, so a caller that already knows which events it wants must still send the user through that step. Let the launching intent carry an int array extra named "event_ids" that selects those events, both on first launch and when a new intent arrives. Rotation must not undo later picks, and intents without the extra must behave as today.

The screen takes its item and widget data from the launching intent, but not its events. onCreate calls readIntent and then setContent, and onNewIntent calls readIntent again. According to the file's own comments, that call changes only itemId and widgetData, while the day model's ids are updated by the event picker's result. A caller that knows the events therefore has no way to pass them on. For example, an intent with "event_ids" set to [3, 8] opens the screen today as if that extra were absent, and the user has to pick events 3 and 8 by hand.

I want the extra to end up where the picker's result ends up, in the day model's ids, through dayViewModel.updateIds. That way the screen has one selection rather than a second, intent-only list that could disagree with it. With the new behaviour, [3, 8] is handed to updateIds before setContent runs, so the selection is requested before the first composition. An intent without the extra returns early and does not touch dayViewModel at all, so the model is created no earlier than it is now. The existing launch from WidgetAction passes null for its last argument, so it most likely carries no extras and takes this path.

Putting this inside readIntent looks tempting, but onCreate runs again after a rotation with the same intent. If the user had replaced [3, 8] with [5], the recreated activity would put [3, 8] back over the retained model. onCreate therefore applies the extra only when savedInstanceState is null, while onNewIntent always applies it, because a new intent is a fresh request. The cost is that after process death savedInstanceState is not null either, so the extra is not applied again and the model begins with whatever it loads itself. I accept that, because overwriting a user's choice on every rotation is worse.

The order of the calls matters. The view models are built by the factory on first access, and they need the item that readIntent stores, so the extra has to be handled after readIntent in both callbacks. An empty array is passed on as an empty selection, since the caller has stated it explicitly. Only a missing extra means that the current ids stay. One point still has to be checked: if the day model loads stored ids asynchronously for an existing widget, that load could finish later and replace the ids from the intent.

Tests should pin down four cases. A fresh launch with [3, 8] leaves those ids in the day model. Recreating the activity after a change to [5] keeps [5]. A new intent with [9] replaces the selection, and a new intent without the extra leaves it alone. The comment in onNewIntent and the file header also have to mention the ids, because both would otherwise describe the intent's effect incompletely.

@@ -2,8 +2,9 @@
  * Hosts the Compose screen that sets up a countdown widget and renders its previews. onCreate
  * reads the launching intent into itemId and widgetData before setting content, and onNewIntent
  * reads it again so those fields follow the latest intent. Both view models come from the
- * overridden factory. The event picker's result updates the day model's ids, and renderPreviews
- * turns those ids and the appearance state into bitmaps.
+ * overridden factory. The day model's ids are updated by the event picker's result, and also by
+ * an intent that carries an "event_ids" int array extra. renderPreviews turns those ids and the
+ * appearance state into bitmaps.
  */
 package io.belvinor.android.box.ui.countdown
 
@@ -102,13 +103,30 @@
         // Must run before setContent so the screen's first composition sees the intent's item and
         // widget data.
         readIntent(intent)
+        // A recreated activity gets the same intent again. Skipping it then keeps a rotation from
+        // undoing what the user has picked since.
+        if (savedInstanceState == null) {
+            preselectEvents(intent)
+        }
         setContent { CountDownDayContent(this, 1).invoke(currentComposer, 0) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Content is not set again here. Only itemId and widgetData change.
+        // Content is not set again here. Only itemId and widgetData change, plus the day model's
+        // ids when the intent names events.
         readIntent(intent)
+        preselectEvents(intent)
+    }
+
+    /**
+     * Selects the events listed in the "event_ids" int array extra. Without that extra the
+     * current ids stay. Must run after readIntent, because the first access to dayViewModel
+     * builds it from the page's item.
+     */
+    private fun preselectEvents(intent: Intent) {
+        val ids = intent.getIntArrayExtra("event_ids") ?: return
+        dayViewModel.updateIds(ids)
     }
 
     companion object {
